While the user is typing in the text editor, the new text exists only as a preview. Any style update that arrives before the text is entered, for example after an alignment change or when the editor starts again, sends the view the stored style with the old text, so the typed words can disappear from the screen. Style updates should carry the typed text until it is entered or cleared to blank. If the stored text has changed in the meantime, the stored text should win. Typing must still not write to the model.

In `onTextChanged` I take the first value of `model.observeStyle()`, copy the decoration with the new text and hand the copy to the view. Nothing remembers that text afterwards. The subscription in `onStarted` passes every decoration from `model.observeStyleUpdates()` straight to `view.onStyleUpdated`, and those decorations hold the text the model knows, which is the text from before the typing began. Alignment and style changes go to the model, so they probably cause such an update in the middle of typing.

Suppose the stored text is "Hi" and the user has typed "Hello". The preview shows "Hello". If the user now changes the alignment and the model emits the restyled decoration, the present code calls `onStyleUpdated` with the text "Hi". The comment in `onStarted` says the view gets the current style again after returning, so a stop and start has the same effect. With the new code, both cases deliver "Hello" together with the new style, because the presenter puts the typed text into the decoration before the view receives it.

The obvious alternative is to write each keystroke to the model. That contradicts the stated design, in which text changes are only a preview and `onTextEntered` is the one path that writes text. It would also need the font and dimension arguments that `showText` takes, and `onTextChanged` receives only a string. Another option is to let the update through and then run the preview again. The view would then briefly receive the old text, and if it copies that text into its input field, the callback could overwrite the typed text. Replacing the text before the call avoids that.

A remembered string alone is not safe enough. A presenter can be stopped and started again, and the stored text may have changed in between, or the model may hold a different sticker. So I keep a small `Draft` with two values: the typed text and the model text it replaces. An update receives the draft only while its own text equals `baseText`. If the stored text has become "Bye" while the draft is based on "Hi", the draft is dropped and the view gets "Bye". Two stickers with identical stored text cannot be told apart this way, which I accept as a narrow case.

The draft ends in two other places. Blank input already means that editing is done, so it clears the draft before `onEditingDone` is called. `onTextEntered` clears it before calling `showText`, not after. If the model emits synchronously inside `showText`, the update should go through untouched, because at that point the model's text is the authoritative one.

The two casts are deliberately different. The preview keeps its hard cast inside `map`, so a decoration without a `TextSticker` still ends up in `ErrorReporting`, and no draft is recorded because the cast comes first. In the long-lived update subscription, a failed cast would end the stream until the next start. There I use a safe cast and pass such a decoration on unchanged, which is what the view gets for it today.

The constructor does not change, so `TextEditorPresenterFactory`, which builds a new presenter from the provided model on each `get()`, needs nothing. It also means that a newly built presenter starts without a draft, so typed text lasts only as long as the presenter instance. The comments at the top and in `onStarted` describe what the view receives, so they need to mention the typed text.

Tests should use a fake model whose stored text is "Hi". After `onTextChanged("Hello")`, an update with "Hi" must reach `onStyleUpdated` as "Hello", both directly and after a restart, and `showText` must not have been called. An update with "Bye" must arrive as "Bye", and a later one with "Hi" must then stay "Hi". After blank input or `onTextEntered`, updates must pass through unmodified. A decoration with another kind of sticker must also pass through, and the subscription must still deliver the next update.

@@ -3,6 +3,8 @@
  * TextEditorView model. Text changes give only a preview of the current style with the new text,
  * while style and alignment changes and the final entered text go to the model. On each start it
  * subscribes to model style updates and to the tool subject, and both subscriptions end at stop.
+ * Text that is typed but not yet entered is kept as a draft and put into the style updates, so that
+ * a style change or a restart does not bring the old text back to the view.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.mvp
 
@@ -27,10 +29,16 @@
      */
     private val toolSubject: BehaviorSubject<Tool> = BehaviorSubject.createDefault(Tool.KEYBOARD)
 
+    /**
+     * Text typed since the last entered one, or null when there is nothing the model lacks.
+     */
+    private var draft: Draft? = null
+
     override fun onTextChanged(text: String) {
         // Blank input ends editing instead of updating the style.
         if (text.isBlank()) {
-            // No preview is built for blank text.
+            // No preview is built for blank text, and earlier typed text is given up.
+            draft = null
             view.onEditingDone()
             return
         }
@@ -39,11 +47,9 @@
         model.observeStyle()
             .firstOrError()
             .map { decoration: Decoration ->
-                decoration.copy(
-                    sticker = (decoration.sticker as Sticker.TextSticker).copy(
-                        text = text
-                    )
-                )
+                val sticker = decoration.sticker as Sticker.TextSticker
+                draft = Draft(baseText = sticker.text, text = text)
+                decoration.copy(sticker = sticker.copy(text = text))
             }
             .subscribe({
                 // A decoration whose sticker is not a TextSticker fails the cast inside map, so it
@@ -89,6 +95,8 @@
         decorationMaxHeight: Int
     ) {
         // Only this path writes the text to the model; the preview in onTextChanged never does.
+        // The draft ends first, so an update sent from within showText is passed on as it is.
+        draft = null
         model.showText(
             text,
             userSelectedFontSize,
@@ -99,13 +107,33 @@
         )
     }
 
+    /**
+     * Puts the typed text into a decoration from the model. The draft is dropped when the model no
+     * longer holds the text it was typed over, since it then belongs to an outdated state.
+     */
+    private fun withDraftText(decoration: Decoration): Decoration {
+        val currentDraft = draft ?: return decoration
+        // A safe cast, because a failure here would end the style updates until the next start.
+        val sticker = decoration.sticker as? Sticker.TextSticker ?: return decoration
+        if (sticker.text != currentDraft.baseText) {
+            draft = null
+            return decoration
+        }
+        return decoration.copy(sticker = sticker.copy(text = currentDraft.text))
+    }
+
+    /**
+     * Typed text together with the model text that it is going to replace.
+     */
+    private class Draft(val baseText: String, val text: String)
+
     override fun onStarted() {
         super.onStarted()
         // Both subscriptions end at stop and are made again on each start, so the view gets the
-        // current style and tool again after returning.
+        // current style, with any typed text in it, and the tool again after returning.
         model.observeStyleUpdates()
             .subscribe({ decoration ->
-                view.onStyleUpdated(decoration)
+                view.onStyleUpdated(withDraftText(decoration))
             }, ErrorReporting::onRxError).disposeWith(onStopDisposer())
         toolSubject.subscribe({
             // Each tool's notifier is given the view, so what a tool shows lives with the tool and
